On the invoice choose screen, a failed request for a later page covers the invoices the user has already loaded. A server error brings up the empty placeholder and a network error the no-network one, whichever page was asked for. The empty-result check also goes wrong if the page in the input object changes while a request is still running. A placeholder should appear only when the first page itself fails or comes back empty, judged by the page that request asked for. A later page that fails should leave the existing rows in place.

The success branch already has the right idea. It shows the empty placeholder only when page "1" comes back null or without items, and its comment says that a later page never replaces rows that are already shown. The two failure branches do not keep that promise. `onServerError` calls `showNoData(mView)` and `onNetworkError` calls `showNoNet(mView)` with no look at the page, so a failure while loading more puts a placeholder where the user was reading invoices.

There is a second weakness in the success check itself. It calls `input.getPage()` inside the callback, which runs once the answer has been delivered on the main thread. `input` is final as a reference, but the object belongs to the caller, and `getListInvoice(input)` is subscribed on an IO thread, so there is a real gap between the call and the answer. If the caller reuses one input object and changes its page in that gap, the check judges the wrong page. If I copied the same expression into the failure branches, they would inherit that fault.

So I want one answer to "was this the first page?", worked out when the request is made and used by all three branches. A final local boolean in `getListTransactRecord` does that: it is fixed per call, and the anonymous subscriber captures it. A field on the presenter would be worse, because two overlapping calls would overwrite each other's value, which is the same problem as reading the shared input late.

Take a request for page "2" that ends in a network error while the rows of page "1" are on screen. Today `onlyDissmissLoading` runs and then `showNoNet(mView)` follows, so the no-network placeholder is shown. With the boolean, `firstPage` is false, `onlyDissmissLoading` still runs, and the placeholder call is skipped. The same request ending in a server error today runs `processNext` and `showNoData`; afterwards only `processNext` runs. For page "1" both failures behave exactly as they do now.

Now take a request for page "2" that succeeds with an empty list, where the caller has set the same input back to "1" for a refresh before the answer arrives. The present check reads "1", finds no items and shows the empty placeholder over the existing rows. With the value taken at the start, `firstPage` is false and the empty list goes to `initList`, as the comment intends. The reverse also matters: a page "1" request that returns nothing after the input has moved on to "2" goes to `initList` today, and will correctly show the placeholder.

I considered tracking whether any rows have been delivered and deciding by that instead of by page. It would also change what a failed refresh of page "1" does when rows exist, since that shows a placeholder today, and I do not want to alter it here. The page is already the criterion in the success branch, so extending it keeps one rule for the screen. I keep the comparison as it stands, including `equalsIgnoreCase`. A null page therefore still does not count as the first one: a successful answer is treated as before, but a failure without a page no longer shows a placeholder. `MuWalletInvoiceChooseActivity` creates this presenter, and it probably always sets a page, which is worth confirming.

The visible consequence is that a later page can now fail quietly. According to the existing comment, the network path shows no toast for other codes, and I am not adding a message, because the view would need something to show it with and that is a separate decision. `processNext` and `onlyDissmissLoading` stay unconditional, since they probably take the loading dialog down and must do so for every page. What still has to be checked is whether the activity advances its own page counter before the answer arrives; if it does, a retry after a failure might skip a page, and that would have to be mended there.

The comments need the same care as the code. The header says a server error leads to the empty placeholder and a network error to the no-network one, without qualification, and the comment in `onServerError` says the screen always shows the placeholder. Both would become false, so they have to state the first-page rule. The reason for reading the page early also deserves a comment, because otherwise someone could move the call back into the callback as a harmless tidy-up.

A test should pin down page "1" and page "2" against each failure kind, checking that the placeholder is requested only for "1" and that the loading handling runs in both. It should also cover an empty success where the input's page is changed between the call and the answer, in both directions. Those last two cases are the ones that fail if the page is ever read late again.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the invoice list for the choose screen. The model call runs on an IO thread
- * and its result is delivered on the main thread. A server error leads to the empty placeholder, a
- * network error to the no-network placeholder, and success to either the list or, for an empty
- * first page, the empty placeholder. The subscription goes into the shared set so that
- * onDestroyPresenter cancels it.
+ * and its result is delivered on the main thread. A failed first page leads to a placeholder: the
+ * empty one for a server error, the no-network one for a network error. A failed later page leads
+ * to no placeholder, so that the rows already loaded stay in place. Success leads to either the
+ * list or, for an empty first page, the empty placeholder. The subscription goes into the shared
+ * set so that onDestroyPresenter cancels it.
  */
 package com.syvero.transportation.presenter;
 
@@ -39,33 +40,44 @@
         // mView must still be set; calling this after onDestroyPresenter throws a
         // NullPointerException here.
         mView.showLoadingDialog(true);
+        // The page is read now and not when the answer arrives: the caller holds the same input
+        // object and may have set another page on it by then. All branches below go by the page
+        // that this call asked for. A null page does not count as the first one.
+        final boolean firstPage = "1".equalsIgnoreCase(input.getPage());
         Subscription subscription = mModel.getListInvoice(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<List<MuGetListInvoiceOutput>>() {
                     @Override
                     protected void onServerError(String msg, int errorCode) {
-                        // Server errors are not told apart by code; the screen always shows the
-                        // empty placeholder.
+                        // Server errors are not told apart by code. Only a failed first page shows
+                        // the empty placeholder; for a later page it would cover the rows that
+                        // are already shown.
                         processNext(mView);
-                        showNoData(mView);
+                        if (firstPage) {
+                            showNoData(mView);
+                        }
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
                         // Unlike processError, this path keeps the stored token and shows no toast
-                        // for other codes; the no-network placeholder follows.
+                        // for other codes. The no-network placeholder follows for the first page
+                        // only; a later page that fails leaves the shown rows in place.
                         onlyDissmissLoading(mView, error.getException());
-                        showNoNet(mView);
+                        if (firstPage) {
+                            showNoNet(mView);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<MuGetListInvoiceOutput> list) {
                         processNext(mView);
-                        // The placeholder appears only when page "1" returns null or no items. For
-                        // example, page "2" with an empty list still goes to initList, so a later
-                        // page never replaces rows that are already shown.
-                        if ("1".equalsIgnoreCase(input.getPage()) && (list == null || list.size() < 1)) {
+                        // The placeholder appears only when the request for page "1" returns null
+                        // or no items. For example, a request for page "2" with an empty list still
+                        // goes to initList, even if the input has been set back to "1" meanwhile,
+                        // so a later page never replaces rows that are already shown.
+                        if (firstPage && (list == null || list.size() < 1)) {
                             showNoData(mView);
                         } else {
                             mView.initList(list);
